The user detail test tangles its steps with plumbing. Opening the page mixes the stand-in userDetail answer, the row click, the wait and the clean-up, with a page variable declared before it has a value. The checks on the saved userUpdate request repeat the same lookup for each field. Make the test read as a short sequence of steps, with every check kept exactly as strict.

The test opens a user's detail by setting an answer for userDetail, clicking the row at index 1, waiting for the name to show, and clearing the answer in a finally block. All of that sits in the test body. Because the page is needed after the try block, `detail` is declared without a value above it and assigned inside. A reader has to follow that assignment and the lifetime of the override before reaching the first assertion, although the step itself is just "open this user's detail".

The end of the test has a smaller version of the same trouble. Three assertions each spell out `sentJson("userUpdate").get(...).getAsString()`, and only the field name and the expected value differ. The request name is therefore repeated three times, and the interesting pair is buried in the chain.

I move the opening sequence into a private method that takes the list page, the row, the name to wait for and the response body, and returns the loaded page. The override has to be set and cleared in the same method: if the test still set the answer and the method only cleared it, neither place would show the whole lifetime. Setting it stays just before the try and clearing stays in finally, so a failed click or a wait that gives up still removes it. Returning from inside the try lets `detail` be a plain local there, still usable in the waiting lambda, and lets the test declare it with its value. The comment explaining the override moves along with the code it describes. I considered a general helper taking any request name and action, but this test overrides only one request, so that would add indirection for nothing.

For the saved request I add a small assertion method taking a field and its expected value. Keeping the parsed request in a local would also remove the repetition, but each assertion would still carry the lookup and the string conversion. With the method, a `workNo` of "B002" passes today through the long chain and passes afterwards through `assertUserUpdateSent("workNo", "B002")`. If the request carried "A002" instead, both forms would fail with the same expected and actual values. The comment about the untouched user name stays beside its check, since that is the least obvious of the three.

What must not shift is the order of events. The wait for three rows still comes before the click, the answer is in place before the click, and it is cleared before the `userId` of the userDetail request is compared with "u2". The checks on the finished pages and on `userRefreshFlag` stay as they are. No new case is needed, because the same test exercises both methods and its existing assertions pin the behaviour.

@@ -24,19 +24,10 @@
         ListView list = users.userLv;
         // The list must hold all three rows before row 1 is clicked.
         idleUntil(() -> rows(list) == 3);
-        backend.answer("userDetail", "{\"code\":\"1\",\"data\":{\"userModel\":{\"userId\":\"u2\",\"userName\":\"李四\","
+        UserDetailActivity detail = openUserDetail(users, 1, "李四",
+                "{\"code\":\"1\",\"data\":{\"userModel\":{\"userId\":\"u2\",\"userName\":\"李四\","
                 + "\"loginName\":\"lisi\",\"phone\":\"13800000002\",\"customerName\":\"示例科技有限公司\",\"workNo\":\"A002\","
                 + "\"roleList\":[{\"id\":\"r2\",\"showName\":\"普通员工\"},{\"id\":\"r3\",\"showName\":\"出纳\"}]}}}");
-        UserDetailActivity detail;
-        // The override is set before the click and removed in finally, so it applies only to the
-        // request this detail page makes.
-        try {
-            list.getAdapter().getView(1, null, list).findViewById(com.calleto.androidcssrdp.R.id.content_layout).performClick();
-            detail = next(users, UserDetailActivity.class);
-            idleUntil(() -> "李四".contentEquals(detail.userNameTv.getText()));
-        } finally {
-            backend.answer("userDetail", null);
-        }
         assertEquals("u2", backend.last("userDetail").params.get("userId"));
         assertEquals("lisi", detail.loginNameTv.getText().toString());
         // Role names are joined with a comma and no space, in list order.
@@ -52,13 +43,33 @@
         int mark = mark();
         edit.rightTv.performClick();
         sentAfter(mark, "userUpdate");
-        assertEquals("u2", sentJson("userUpdate").get("userId").getAsString());
-        assertEquals("B002", sentJson("userUpdate").get("workNo").getAsString());
+        assertUserUpdateSent("userId", "u2");
+        assertUserUpdateSent("workNo", "B002");
         // userName was not touched, so it must be sent as loaded; only workNo changes, to B002.
-        assertEquals("李四", sentJson("userUpdate").get("userName").getAsString());
+        assertUserUpdateSent("userName", "李四");
         idleUntil(edit::isFinishing);
         // Saving an edit also finishes the detail page, and it sets userRefreshFlag.
         assertTrue(detail.isFinishing());
         assertTrue(Constant.userRefreshFlag);
     }
+
+    // Clicks the given row and returns its detail page once that page shows userName.
+    private UserDetailActivity openUserDetail(UserListActivity users, int row, String userName, String answer) {
+        ListView list = users.userLv;
+        // The override is set before the click and removed in finally, so it applies only to the
+        // request this detail page makes.
+        backend.answer("userDetail", answer);
+        try {
+            list.getAdapter().getView(row, null, list).findViewById(com.calleto.androidcssrdp.R.id.content_layout).performClick();
+            UserDetailActivity detail = next(users, UserDetailActivity.class);
+            idleUntil(() -> userName.contentEquals(detail.userNameTv.getText()));
+            return detail;
+        } finally {
+            backend.answer("userDetail", null);
+        }
+    }
+
+    private void assertUserUpdateSent(String field, String expected) {
+        assertEquals(expected, sentJson("userUpdate").get(field).getAsString());
+    }
 }
